Let apps see which parts of a renderer's JSON were ignored. Today `Renderer.fromJsonOrNull` returns a renderer even when some properties are unsupported or unrecognized, and the lists of those properties are internal. An app can therefore display data with the wrong styling and never know. Callers should be able to ask any renderer what was ignored, with unsupported and unrecognized properties kept apart, and get a short text suitable for a message. They should also be able to refuse such a renderer while decoding. Existing `fromJsonOrNull` calls must behave as they do now.

`fromJsonOrNull` has two outcomes today. Either `CoreRenderer.fromJSON` and the factory produce a renderer, or something fails and the caller gets null. There is a third situation that the return value does not express: the JSON decodes, but the core sets some of its properties aside because it does not support or recognize them. The caller then gets a normal `Renderer` and no hint that it is incomplete.

The information already exists on the Kotlin side. `unsupportedJson` and `unknownJson` are both maps of name/value pairs, and `unknownJson` is filled from `coreRenderer.unknownJSON`. Both are `internal`, though, so only code inside this module can read them. The cause of the gap is visibility, not missing data, so I don't need anything new from the core.

The simplest answer would be to make those two properties public. I decide against it because of what they return. The getter for `unknownJson` hands out its cached `MutableDictionaryImpl`, typed as a `Map`, and the backing field for `unsupportedJson` has the same type. A caller could cast that back to a mutable type and probably write through to the core dictionary. The two maps would also leave every app to combine them itself just to answer the basic question of whether anything was ignored.

So I keep both properties internal and add a public `ignoredJson` on `Renderer`, which returns a small nested class, `IgnoredJson`. It copies both maps with `toMap()` when it is constructed, so it is detached from the core dictionaries. The copy covers the top level only: a nested value is still the same object the dictionary returned. That is enough for inspection, and the KDoc says so, so that nobody takes it for a deep copy.

I put this on the instance and not only in the decoding result, because JSON passed to `fromJsonOrNull` is not the only source of renderers. `GraphicsOverlay` wraps its renderer straight from the core object, and `ArcGISSublayer` exposes a nullable `renderer` of its own. A renderer obtained that way can carry ignored properties too, and with an instance property the same question works for it.

Inside `IgnoredJson` I keep `unsupported` and `unknown` separate, because they call for different reactions. An unsupported property is a limit of this library that the app author may have to accept, while an unknown one is often a typo or a private extension in the JSON. For callers who don't care about the difference there are `names`, `contains` and `isEmpty()`, which look at both maps together.

Refusing at decoding time is the second half. I add a form of `fromJsonOrNull` that takes a predicate over `IgnoredJson`. A strict boolean flag would be shorter, but it would be all or nothing, and I expect most apps to tolerate a few known names and reject the rest. With a predicate, the strict policy is simply `{ false }`, and a tolerant one can check `unsupported.isEmpty()` or compare `names` with an allow list.

The new form delegates to the existing one, so parsing and wrapping errors still become null in exactly one place. The predicate runs after that, outside `runCatching`. If the caller's lambda throws, the exception reaches the caller and does not turn into a null that looks like bad JSON. Building `ignoredJson` also happens outside the catch, so a failure while reading the dictionaries would surface too. I think that is right, since at that point the JSON has already been decoded.

When nothing was ignored, the predicate isn't called at all. Otherwise `{ false }` would reject even a perfectly clean renderer, and each caller would have to begin its lambda with an emptiness check. The KDoc states this rule, because a caller who uses the lambda for logging has to know that silence means nothing was ignored.

As an example, take a simple renderer's JSON with an extra top-level property `"glow": true`, and assume the core records it as unknown. Under the present code, `fromJsonOrNull(json)` returns the renderer and the app has no public way to learn about `glow`. With the new code that call returns the same thing, `ignoredJson.unknown` is `{glow=true}`, `"glow" in ignoredJson` is true, and `fromJsonOrNull(json) { false }` returns null. The same call on the JSON without `glow` returns the renderer, provided the core sets nothing else aside.

For messages, `describe()` joins the names under their reason and leaves out an empty group. With `visualVariables` in `unsupported` and `glow` and `blink` in `unknown`, it gives `unsupported: visualVariables; unknown: blink, glow`. The names are sorted because I don't want the text to depend on the core dictionary's iteration order, and the values are left out because they may be large nested structures. With nothing ignored the result is an empty string.

There are limits to spell out. Both existing comments speak of the JSON properties of this renderer, so a property ignored inside a nested symbol is probably not listed here, and the KDoc must not promise that it is. A renderer whose whole type is unsupported is a different case: the program has a public `UnsupportedRenderer` class, so a caller can already test for it by type. What the core puts in the two dictionaries for such a renderer still has to be checked.

Compatibility is straightforward. The one-argument `fromJsonOrNull` keeps its signature and its body, so the calls that decode class breaks and simple renderers with a single string resolve as before. `unsupportedJson` and `unknownJson` keep their types and visibility, and only their comments gain a pointer to the public property. `ignoredJson` is not cached: each read takes a fresh copy, which is cheap for maps that are normally empty or tiny.

Tests should decode a renderer with one unrecognized property and check `unknown`, `names`, `contains` and the text from `describe()`. They should also check that the predicate form returns null for `{ false }`, returns the renderer for `{ true }`, and never calls the lambda when `isEmpty()` holds for the decoded renderer. Two more cases matter: malformed JSON gives null without reaching the lambda, and an exception thrown by the lambda propagates. The unsupported group needs a property that the core really classifies that way, and that has to be looked up before the test is written.

@@ -15,6 +15,9 @@
  *
  * The [Renderer] is an abstract class, containing only members shared by all renderers.
  * It cannot be used directly; instead, one of its concrete derived classes should be used.
+ *
+ * A renderer decoded from JSON may leave some of the JSON properties unused. Read [ignoredJson] to
+ * find out which ones, or pass a predicate to [fromJsonOrNull] to refuse such a renderer.
  */
 public sealed class Renderer(internal val coreRenderer: CoreRenderer) : JsonSerializable by JsonSerializableImpl(coreRenderer) {
 
@@ -67,14 +70,35 @@
 
   /**
    * fromJsonOrNull turns any exception from parsing or wrapping into null. It also returns null
-   * when the factory has no branch for the decoded renderer type.
+   * when the factory has no branch for the decoded renderer type. The form that takes a predicate
+   * decodes in the same way, then also returns null when the predicate refuses the ignored JSON.
    */
   public companion object {
     /**
      * Returns a [Renderer] decoded from the provided JSON string, or null if it cannot be decoded.
+     *
+     * Properties that are unsupported or not recognized do not prevent decoding. They are
+     * available from [Renderer.ignoredJson] afterwards.
      */
     public fun fromJsonOrNull(json: String): Renderer? =
             runCatching { Renderer.Factory.convertToPublic(CoreRenderer.fromJSON(json)) }.getOrNull()
+
+    /**
+     * Returns a [Renderer] decoded from the provided JSON string, or null if it cannot be decoded
+     * or if [acceptIgnored] refuses the properties that the renderer ignores.
+     *
+     * An exception thrown by [acceptIgnored] is passed on to the caller.
+     *
+     * @param json the JSON string to decode
+     * @param acceptIgnored decides whether a renderer with the given ignored properties is
+     * acceptable. It is not called when no property was ignored.
+     */
+    public fun fromJsonOrNull(json: String, acceptIgnored: (IgnoredJson) -> Boolean): Renderer? {
+      val renderer = fromJsonOrNull(json) ?: return null
+      // Runs outside runCatching, so a failing predicate is not mistaken for undecodable JSON.
+      val ignored = renderer.ignoredJson
+      return if (ignored.isEmpty() || acceptIgnored(ignored)) renderer else null
+    }
   }
 
   /**
@@ -138,6 +162,7 @@
   private lateinit var _unsupportedJson: MutableDictionaryImpl<String, kotlin.Any?>
   /**
    * The JSON properties of this renderer that are not supported, as name/value pairs.
+   * Callers outside the module get a copy of them from [ignoredJson].
    */
   internal val unsupportedJson: Map<String, kotlin.Any?>
     get() {
@@ -154,6 +179,7 @@
   private lateinit var _unknownJson: MutableDictionaryImpl<String, kotlin.Any?>
   /**
    * The JSON properties of this renderer that were not recognized, as name/value pairs.
+   * Callers outside the module get a copy of them from [ignoredJson].
    */
   internal val unknownJson: Map<String, kotlin.Any?>
     get() {
@@ -165,6 +191,15 @@
     }
 
   /**
+   * The JSON properties of this renderer that have no effect on it, because they are either
+   * unsupported or not recognized.
+   *
+   * Only properties of the renderer itself are reported. Every read returns a new copy.
+   */
+  public val ignoredJson: IgnoredJson
+    get() = IgnoredJson(unsupportedJson, unknownJson)
+
+  /**
    * Dispatches on the core object type to the matching subclass factory.
    */
   internal object Factory : RendererFactory()
@@ -173,4 +208,53 @@
    */
   internal val objectType: RendererType
     get() = RendererType.Factory.convertToPublic(coreRenderer.objectType)
+
+  /**
+   * The JSON properties that a [Renderer] ignores, grouped by the reason.
+   *
+   * The maps are copied on construction, so they are detached from the renderer. The copy is
+   * shallow: nested values are not copied.
+   */
+  public class IgnoredJson internal constructor(
+          unsupported: Map<String, kotlin.Any?>,
+          unknown: Map<String, kotlin.Any?>
+  ) {
+
+    /**
+     * The properties that are not supported, as name/value pairs.
+     */
+    public val unsupported: Map<String, kotlin.Any?> = unsupported.toMap()
+
+    /**
+     * The properties that were not recognized, as name/value pairs.
+     */
+    public val unknown: Map<String, kotlin.Any?> = unknown.toMap()
+
+    /**
+     * The names of all ignored properties, whatever the reason.
+     */
+    public val names: Set<String>
+      get() = unsupported.keys + unknown.keys
+
+    /**
+     * Returns true if no property was ignored.
+     */
+    public fun isEmpty(): Boolean = unsupported.isEmpty() && unknown.isEmpty()
+
+    /**
+     * Returns true if the property with the given [name] was ignored, whatever the reason.
+     */
+    public operator fun contains(name: String): Boolean = name in unsupported || name in unknown
+
+    /**
+     * Returns the names of the ignored properties as one line of text, grouped by reason and
+     * sorted within each group. The text is empty if no property was ignored.
+     */
+    public fun describe(): String =
+            listOf("unsupported" to unsupported, "unknown" to unknown)
+                    .filter { (_, properties) -> properties.isNotEmpty() }
+                    .joinToString("; ") { (reason, properties) ->
+                      "$reason: " + properties.keys.sorted().joinToString()
+                    }
+  }
 }
